When every domain tried in an attempt fails, the tracking bundle has a null server domain, even though the failed domains sit right beside it. A domain given as a bare name, with or without a port, loses its host as well. That makes failed attempts hard to tie to a server.

The server domain should come from the one set explicitly, then the successful one, then the first failed domain that has a host. Bare names should work everywhere. If no host is known, report an empty string, never null. Failed domains should be listed in the order they were first recorded.

The weak spot is addFailedDomain. It stores the failed domain and then, while serverDomain is still empty, fills serverDomain from the host of successDomain. At that moment there is usually no success to read from, because the constructor starts successDomain as an empty string. The one value known to be relevant, the domain that just failed, is never consulted.

Take an attempt where nothing has set a server or success domain, and a single full URL whose host is alpha is recorded as failed. Today Uri.parse runs on the empty string, getHost returns null, and serverDomain becomes null. The bundle then has alpha's URL under the failed domains and null under the server domain. With the new lines serverDomain is left alone, and the bundle reports alpha.

The second cause is how hosts are extracted. All three places call Uri.parse(...).getHost() directly, and Android's Uri only sees a host after two slashes. If setServerDomain is given the bare name alpha, the whole value is a path and the host is null. Given alpha:8080, the part before the colon is taken for a scheme, and the host is null again. An explicitly set server is silently lost in both cases.

The obvious small repair is to swap successDomain for failedDomain inside addFailedDomain. I reject it because setSuccessDomain only writes serverDomain while it is empty. If alpha fails and beta then succeeds, alpha would already occupy the field, and the bundle would name the failed server for an attempt that beta answered. Today that sequence ends with beta, and it has to stay that way.

So a failed host must remain a fallback and never be stored as if it were a choice. I keep serverDomain for the explicit and successful sources and decide the reported value when the bundle is built. The order is serverDomain, then the host of successDomain, then the first failed domain that yields a host. Because nothing derived from a failure lands in the field, a later success still finds it empty and fills it exactly as it does now.

The middle step looks redundant, since setSuccessDomain already fills the field eagerly, but it covers a real case. If a success has set the host to beta and setServerDomain is then called with an empty string, the field is overwritten with null. Today the bundle reports that null. With the lookup at bundle time, beta is recovered from successDomain. It also takes over what the old fill in addFailedDomain could do when successDomain held a value and serverDomain did not.

For the last step I choose the first failed domain over the latest one. The comment in setError says only the first error is kept, so the first failed domain most likely belongs with the error message in the same bundle. Pairing the first error with the last server tried would invite wrong conclusions about which host produced which failure.

Picking the first one requires an order, and the constructor builds failedDomains as a HashSet, which has none worth relying on. A LinkedHashSet keeps insertion order, still drops duplicates, and leaves the declared Set type intact. Recording the same domain again does not move it, so the first failure stays first. A visible side effect is that the failed domains list, copied from that set in toBundle, now follows the order in which failures were recorded. That is more useful to a reader of the data, and it is part of what is wanted.

Host extraction goes into one helper used by every source. It parses the value as it stands first, so a full URL gives the host it gives today. Only when that yields nothing, and the value contains no scheme separator, does it parse again with an https prefix. I considered prefixing just two slashes, but Uri looks for the first colon to find the scheme, so a name with a port would be misread once more. The prefix serves parsing only and never reaches the bundle.

The check for a scheme separator matters for something like https followed by the separator and nothing else. Without it, the second parse would treat the word https as the host and report nonsense. With it, such a value simply has no host. The helper returns null for both a missing and an empty host, so the code that picks a value has a single condition to test.

When no source gives a host, the bundle gets an empty string. Today the result depends on the calls made: a failure recorded with no success turns the value into null. One consistent way of saying that the server is unknown is easier to consume, so the picking method never returns null. An empty entry among the failed domains is passed over, and the search goes on to the next entry.

I leave the edges of the setters alone. Passing null to setServerDomain still reaches Uri.parse first and fails there as it does now, because the helper adds no leniency. A serverDomain that is already set still wins over a later success. The failed set may hold an odd entry, so the loop checks for emptiness before parsing; building a bundle should not start failing on a value that addFailedDomain accepted.

The effect on callers should be small. NetworkCallback feeds in status codes, API ids and errors, and none of those setters is involved here. No bundle key is added or renamed, and extras are still merged last, so a caller that supplies its own server domain through them keeps control. Package code that reads the serverDomain field directly would no longer see null after a failure, which I should still check for, though I doubt that anything depends on it.

Tests should pin the precedence first: only failures gives the first failed host, a failure followed by a success gives the successful host, and an explicit server beats both. Next come the forms of input, with alpha, alpha:8080 and a full URL for alpha all reporting alpha through each of the three methods. Finally, two failures where the first is an empty string should report the second one's host, an attempt with no usable host should report an empty string, and the failed list should keep its recording order. Since Uri and Bundle are platform classes, these need a runtime with real implementations of them.

@@ -4,6 +4,9 @@
  * endpoint, status code, API id and first error. The start time is taken at construction, so each
  * toBundle call reports the time elapsed since then. In the output bundle, per-event extras are
  * merged over the base fields, and caller extras are merged last, so they override both.
+ * The server host is chosen when the bundle is built: the explicitly set server comes first, then
+ * the successful domain, then the first failed domain that has a host. Domains may be full urls or
+ * bare names.
  */
 package unified.vpn.sdk;
 
@@ -16,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +50,11 @@
 
     String apiId;
 
+    /**
+     * Host given by setServerDomain or taken from the successful domain; empty or null while
+     * neither is known. The host of a failed domain is never stored here, since it would keep a
+     * later success from filling the field; see resolveServerDomain for the reported value.
+     */
     String serverDomain;
 
     String errorMessage;
@@ -59,7 +67,8 @@
      */
     public ExternalTrackingData(@NonNull String action, @NonNull String attempt, @NonNull Bundle extras) {
         this.extras.putAll(extras);
-        this.failedDomains = new HashSet<>();
+        // Keeps the order of the failures: the first one may supply the reported server domain.
+        this.failedDomains = new LinkedHashSet<>();
         this.successDomain = "";
         this.action = action;
         this.attempt = attempt;
@@ -101,13 +110,63 @@
         this.extras.putAll(extras);
     }
 
+    /**
+     * Host of a domain given as a full url or as a bare name, or null when it has none.
+     */
+    @Nullable
+    private String hostOf(@NonNull String domain) {
+        String host = Uri.parse(domain).getHost();
+        // Uri reads a bare "name" as a path and the name in "name:8080" as a scheme, so neither
+        // has a host until a scheme is put in front. The scheme is used for parsing only. A value
+        // that already has one is not parsed again.
+        if (TextUtils.isEmpty(host) && !domain.contains("://")) {
+            host = Uri.parse("https://" + domain).getHost();
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Host of the earliest failed domain that has one, or null when there is no such domain.
+     */
+    @Nullable
+    private String firstFailedHost() {
+        for (String failedDomain : failedDomains) {
+            // Entries without a host, such as an empty string, are passed over.
+            String host = TextUtils.isEmpty(failedDomain) ? null : hostOf(failedDomain);
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the host to report: serverDomain, then the successful domain, then the first failed
+     * domain. The first failure is used because errorMessage also keeps the first error. Gives an
+     * empty string when no host is known.
+     */
+    @NonNull
+    private String resolveServerDomain() {
+        if (!TextUtils.isEmpty(serverDomain)) {
+            return serverDomain;
+        }
+        // setServerDomain may have cleared the host that the successful domain supplied.
+        if (!TextUtils.isEmpty(successDomain)) {
+            String successHost = hostOf(successDomain);
+            if (successHost != null) {
+                return successHost;
+            }
+        }
+        String failedHost = firstFailedHost();
+        return failedHost != null ? failedHost : "";
+    }
+
+    /**
+     * Records a domain that did not answer. Its host is reported as the server domain only if no
+     * server or successful domain is known when the bundle is built.
+     */
     public void addFailedDomain(@NonNull String failedDomain) {
         failedDomains.add(failedDomain);
-        // Fills serverDomain from the host of successDomain only while serverDomain is still
-        // empty.
-        if (TextUtils.isEmpty(serverDomain)) {
-            serverDomain = Uri.parse(successDomain).getHost();
-        }
     }
 
     public void setError(@NonNull Throwable e) {
@@ -117,15 +176,19 @@
         }
     }
 
+    /**
+     * Sets the server explicitly, replacing any host known so far. A value without a host clears
+     * the field, and the reported host then comes from the successful or failed domains.
+     */
     public void setServerDomain(String serverDomain) {
-        this.serverDomain = Uri.parse(serverDomain).getHost();
+        this.serverDomain = hostOf(serverDomain);
     }
 
     public void setSuccessDomain(String successDomain) {
         this.successDomain = successDomain;
         // A server domain already set, by setServerDomain or earlier, is not overwritten.
         if (TextUtils.isEmpty(serverDomain)) {
-            serverDomain = Uri.parse(successDomain).getHost();
+            serverDomain = hostOf(successDomain);
         }
     }
 
@@ -141,7 +204,7 @@
         }
         bundle.putStringArrayList(ExternalReportingContract.KEY_FAILED_DOMAINS, new ArrayList<>(failedDomains));
         bundle.putString(ExternalReportingContract.KEY_SUCCESS_DOMAIN, successDomain);
-        bundle.putString(ExternalReportingContract.KEY_SERVER_DOMAIN, serverDomain);
+        bundle.putString(ExternalReportingContract.KEY_SERVER_DOMAIN, resolveServerDomain());
         // Numbers are written as strings, e.g. startTime 1000 and now 1500 give duration "500".
         bundle.putString(ExternalReportingContract.KEY_DURATION, String.valueOf(duration));
         bundle.putString(ExternalReportingContract.KEY_ENDPOINT, endPoint);
